Every virtual classroom row in the teacher's feed has the same heading, so a teacher with several sessions cannot tell which one a row is about. Show the session's own title in that heading, and keep today's heading when a session has no title.

In the `Teacher_Virtual_Classroom` branch, `feedTitle.text` is set to the `R.string.virtual_classroom` string and nothing else. Nothing in that assignment comes from `feedsItem`, so two different sessions get identical headings. Tapping a row does not settle the question either: the home fragment ignores the feed key and opens the general virtual classroom screen from the feed type alone. The item has its own `feedTitle`, which this heading never uses.

I add the session title to the heading and leave the description alone. The description line of these rows carries the session's status, and putting the title there would mean changing the text for each status. The heading is set in one place for every virtual classroom row, so a single change covers all statuses. I keep the generic label in front, because it tells the teacher what kind of item the row is. A new format string would be an alternative, but it would need an entry in every translated resource file, and a plain colon between the two parts is enough here.

Suppose the resource resolves to "Virtual classroom". An item titled "Algebra" and another titled "Geometry" both read "Virtual classroom" today. With `virtualClassroomTitle` they read "Virtual classroom: Algebra" and "Virtual classroom: Geometry".

The title may be absent, since the server probably does not guarantee one for every session. A null, empty or whitespace-only title therefore falls back to the bare label, so no row ends in a dangling colon. A test should pin down both outcomes: a titled item shows label and title, and an item whose title is null or "  " shows exactly the label. Long titles make the heading longer, so it still has to be checked that the row layout wraps or ellipsizes that text view acceptably.

@@ -102,7 +102,7 @@
                 binding.progressGroup.hideView()
                 checkClassroomTime(binding, feedsItem)
 
-                binding.feedTitle.text = context.getString(R.string.virtual_classroom)
+                binding.feedTitle.text = virtualClassroomTitle(feedsItem)
             }
 
             Teacher_Competition -> {
@@ -120,6 +120,22 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Heading of a virtual classroom row: the generic label followed by the session's own title,
+     * or the label alone when the session has no title.
+     */
+    private fun virtualClassroomTitle(feedsItem: TeacherFeedsResponse): String {
+        val label = context.getString(R.string.virtual_classroom)
+        val sessionTitle = feedsItem.feedTitle
+
+        // The session is named in the heading because feedDesc is taken by its status text.
+        return if (sessionTitle.isNullOrBlank()) {
+            label
+        } else {
+            "$label: $sessionTitle"
         }
     }
 
